A form built on LegacyEditModel can read the text of a field, but it cannot ask whether the user has altered it since the form was filled. A screen that wants to enable Save only after a real edit, or to warn before unsaved text is dropped, has to keep its own copy of every starting text. We want the model to remember a starting text, report whether the current text differs from it, put it back, and adopt the current text as the new start after a save. Reformatting by an input mask must not count as an edit. Existing callers should see no difference.

The model keeps the text in two places. storedInput holds the last text that code assigned, and the field holds what is typed while it is shown. The comment on inputText says the same: the typed text while the field is shown, else the text set. The nearby properties only answer whether something is present, as hasInputText does with inputText.isNotEmpty(). Nothing tells a caller that the text is no longer the one the form began with.

A profile editor is the obvious user of such an answer. BaseProfileFragment creates several LegacyEditComponent objects over LegacyEditModel, so a screen of that kind would need one extra string per field, plus a comparison for each. The model is the right owner for that, because it already decides which of the two texts is current.

The tempting shortcut is to compare the field with storedInput, since that is already the text set by code. I decide against it because the inputText setter overwrites storedInput on every assignment. If a clear action, or a screen that reacts to some choice, assigns an empty string, the starting point would silently become the empty string and the edit would go unnoticed. The starting text therefore gets its own property, initialInput, which only setInitialInput and acceptInput move. A plain assignment to inputText keeps its present meaning and can count as a change. The price is that a form has to call setInitialInput to opt in. Until it does, the comparison is with the empty string.

The mask needs more care. A field with an inputMask may well rewrite the text passed to setText, and a length filter could do the same. Suppose the starting text is "1225" and the mask turns it into "12/25" as the field takes it. A plain comparison of inputText with "1225" would then report an edit before the user touches anything. So I want to read the field back straight after filling it with the starting text, and remember that form in shownInitialInput. hasInputChanged is then false for either form.

I keep both forms rather than replacing initialInput with the rewritten one. When the view is gone, inputText falls back to the text set, which is still "1225". If only "12/25" were remembered, the answer would flip to true merely because the view had been destroyed. With both remembered, "12/25" in the shown field and "1225" in the model each count as unchanged, while "13/25" typed by the user counts as a change.

The field is filled in two places: on the first read after its view is made, and in the setter. Both go through one private helper, fillField, so that neither can miss the rewritten form. The conditions around the two calls stay as they are, so a field that already shows the right text is still not set again. In the getter, filledField is assigned before the call, as it is now, so a text listener that reads inputText during the fill does not start a second one. hasInputChanged has to read inputText before it looks at shownInitialInput, because that first read may be what fills the field and records the form.

After a successful save, acceptInput passes the current inputText to setInitialInput. If the field shows "Anna B", which the user typed over "Anna", the starting text becomes "Anna B" and hasInputChanged goes from true to false. The setter finds the same text in the field and skips setText, so the cursor should not move. It also writes "Anna B" to storedInput, which means the saved text survives the loss of the view. restoreInitialInput is the opposite step: it assigns initialInput to inputText, so "Anna" comes back in the field and in storedInput.

Two limits remain. Text that was typed but not accepted is still lost from the model when the view goes away, since inputText then returns the stored text, and hasInputChanged follows inputText in that. Also, a listener that asks for hasInputChanged while setText is still running may see the rewritten text before it is recorded, so a screen should ask after the fill has finished. I assume that the mask rewrites the text synchronously inside setText. That is probably so, but it should be checked against the component.

A test without a view can pin down the basic rules: a new model is unchanged, setInitialInput("Anna") leaves it unchanged, assigning "Ben" to inputText makes it changed, and restoreInitialInput and acceptInput each clear that state with "Anna" and "Ben" respectively. A test with a shown field should use a mask that rewrites "1225", check that the model is unchanged both while the field is shown and after its view is gone, and check that a typed difference is reported. Callers that only use inputText get the same texts as before.

@@ -20,6 +20,13 @@
     private var storedInput: String = ""
     private var filledField: android.widget.EditText? = null
 
+    /** The text [hasInputChanged] compares with: the one given to [setInitialInput], else empty. */
+    var initialInput: String = ""
+        private set
+
+    /** [initialInput] as the field showed it once filled, e.g. with the mask applied; null before. */
+    private var shownInitialInput: String? = null
+
     /** The text of the field: what is typed while the field is shown, else the text set. */
     var inputText: String
         get() {
@@ -27,7 +34,7 @@
             // A field read for the first time after its view was made starts with the text set before.
             if (filledField !== field) {
                 filledField = field
-                if (field.text?.toString() != storedInput) field.setText(storedInput)
+                if (field.text?.toString() != storedInput) fillField(field, storedInput)
             }
             return field.text?.toString() ?: storedInput
         }
@@ -35,7 +42,7 @@
             storedInput = value
             val component = handler as? LegacyEditComponent ?: return
             if (component.hasView() && component.inputEditText.text?.toString() != value) {
-                component.inputEditText.setText(value)
+                fillField(component.inputEditText, value)
             }
         }
 
@@ -65,6 +72,15 @@
     val hasErrorText: Boolean get() = errorText.isNotEmpty()
     val hasBadge: Boolean get() = badgeText.isNotEmpty()
     val hasInputText: Boolean get() = inputText.isNotEmpty()
+
+    /** Whether [inputText] differs from [initialInput]; what a mask makes of it is no difference. */
+    val hasInputChanged: Boolean
+        get() {
+            // Read first: this may fill the field, which sets shownInitialInput.
+            val current = inputText
+            return current != initialInput && current != shownInitialInput
+        }
+
     val hasInputMask: Boolean get() = !inputMask.isEmpty()
     val hasPattern: Boolean get() = pattern != null
     val hasLeftIcon: Boolean get() = leftIconResId != 0
@@ -77,6 +93,25 @@
     }
 
     fun setShowInputLimit(show: Boolean): LegacyEditModel = apply { showInputLimit = show }
+
+    /** Sets [inputText] to [text] and makes it the text that later changes are measured from. */
+    fun setInitialInput(text: String): LegacyEditModel = apply {
+        initialInput = text
+        shownInitialInput = null
+        inputText = text
+    }
+
+    /** Makes the current [inputText] the initial one, e.g. once it is saved. */
+    fun acceptInput(): LegacyEditModel = setInitialInput(inputText)
+
+    /** Puts [initialInput] back in place of the current text. */
+    fun restoreInitialInput(): LegacyEditModel = apply { inputText = initialInput }
+
+    /** Puts [text] in [field], noting what the field makes of it if it is the initial text. */
+    private fun fillField(field: android.widget.EditText, text: String) {
+        field.setText(text)
+        if (text == initialInput) shownInitialInput = field.text?.toString()
+    }
 }
 
 /** The texts of a [LegacyEditModel] read for a component, as MNString values are. */
